Callers that need to know whether a chat message is still sending, went through or failed have to compare mSendStatus against raw numbers; one chat list sets it to 2 directly. The message should answer these questions itself, so list code reads clearly and does not depend on the numeric codes.

Today the send state lives only in the public int mSendStatus. It starts at SEND_STATUS_SUCCESS, and the three constants SEND_STATUS_SENDING, SEND_STATUS_SUCCESS and SEND_STATUS_FAILED carry the values 0, 1 and 2. Nothing on the message interprets the field. Every adapter or component that draws a spinner or a retry icon has to compare the int itself. I know at least one chat list container writes mSendStatus = 2 with a bare literal, and it probably reads the field back the same way. That is exactly the kind of magic-number coupling the constants were meant to prevent.

I want three small boolean queries next to the other accessors: one each for sending, success and failed. Each compares mSendStatus with its constant. I am leaving the field public and unchanged, because many places assign it directly. A setter or an enum would force changes across the program for no gain. The int also travels inside a Serializable object, so its type and values must stay as they are. Queries alone add a readable vocabulary without touching any stored form or existing caller.

Edge cases are about values outside the three constants. If some code writes 7, none of the queries returns true. I document that rather than mapping unknown values to a default. For example, a freshly constructed message has mSendStatus 1, so the success query is true and the other two are false. After a caller sets mSendStatus to 2, the failed query becomes true and the success query turns false. With 7, all three are false, and today a caller comparing against the constants would see no match either, so the behaviour is consistent. A test should pin these three cases. It should also check that subclasses such as the bullet message inherit the queries unchanged.

The comment on the constants should also point readers at the checks, so the constants block and the methods stay linked.

@@ -133,7 +133,8 @@
     public int mSendStatus = SEND_STATUS_SUCCESS;
     /**
      * Values for mSendStatus, which starts at SEND_STATUS_SUCCESS, so a message shows sending or
-     * failed only once one of those is set.
+     * failed only once one of those is set. Callers can test the status with the send status
+     * checks further down instead of comparing raw numbers.
      */
     public static final int SEND_STATUS_SENDING = 0;
     public static final int SEND_STATUS_SUCCESS = 1;
@@ -280,6 +281,22 @@
 
     public int getMsgType(int type) {
         return mMsgType;
+    }
+
+    /**
+     * Send status checks against mSendStatus; a status outside the three known values answers
+     * false to all of them.
+     */
+    public boolean isSending() {
+        return mSendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendSuccess() {
+        return mSendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return mSendStatus == SEND_STATUS_FAILED;
     }
 
     /**
